The members picked for a new group are lost whenever the screen is recreated, for example on rotation. The name stays but the member list comes back empty. Then picking the same contacts again lets duplicates in. Picked members should survive recreation.

Right now `members` is a plain field initialised to an empty `ArrayList`. `onCreate` never looks at `savedInstanceState`; it just binds views and hands that empty list to `AddMemberGroupAdapter`. When the system destroys and recreates the activity, such as on a rotation, the new instance starts with no members. The `EditText` keeps its text through the framework's own view state, so the user sees their group name but an empty list.

That is worse than a cosmetic loss. `onActivityResult` removes picked contacts whose number matches an existing member, and after recreation there are no members to compare against. Say the user has members [A:111, B:222], rotates, and picks [A:111] again. Today the list becomes just [A:111], and B is gone. With the list restored it stays [A:111, B:222], because A is dropped as a duplicate.

I want to save the list in `onSaveInstanceState` and read it back in `onCreate`, rather than lock orientation or handle configuration changes in the manifest. Saving state also covers process death, and it stays inside this class. The list travels as a serializable `ArrayList<Contact>`, the same way the picker already returns `Add_Contact` through `getSerializableExtra`. So `Contact` is probably `Serializable` already, which I should confirm. I use a separate bundle key so the picker's extra keeps its meaning.

The restore happens right after `bindViews()` and before the adapter is built. Because I add into the existing `members` field instead of replacing it, the reference handed to the adapter is the one that holds the data, and the existing add-then-notify pattern keeps working. A missing bundle or a missing key leaves the list empty, which matches a fresh start. Nothing changes for callers that construct click listeners with the activity. A test should rotate with two members, check that both still show, then pick one of them again and check it is not duplicated.

@@ -77,11 +77,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep picked members across recreation (e.g. rotation); the name field saves itself
+        outState.putSerializable("Group_Members", members);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_group_layout);
 
         bindViews();
+
+        // restore members picked before the activity was recreated
+        if(savedInstanceState != null){
+            ArrayList<Contact> saved = (ArrayList<Contact>) savedInstanceState.getSerializable("Group_Members");
+            if(saved != null){
+                members.addAll(saved);
+            }
+        }
 
         backButton.setOnClickListener(new AddGroupCancelClick(this));
         cancelButton.setOnClickListener(new AddGroupCloseClick(this));
